On the permission screen it is easy to lose work. A user can flip several of the twenty switches, then tap the back button on screen or press the system back key, and the screen closes at once. Nothing is saved and nothing is sent to the device, and there is no warning. The next visit shows the old choice again.

When the switches differ from what was last restored or saved, leaving the screen should first ask the user to confirm discarding the changes. When nothing has changed, leaving should work exactly as it does now.

Two routes lead away from this screen today. onBackPressed calls returnToSettings. The back button's click listener repeats the same three steps inline: it builds an Intent for SetingActivity, starts it and calls finish. Neither route looks at the switches. The only place that reads them is the sendInformation handler. That handler turns each pair into a digit, writes the ten "hafezeh1-N" keys with commit, and then calls sendSms. So if the user toggles switches and leaves without pressing that button, the toggles are lost and no warning appears.

The fix has two parts. The screen needs to know what it looked like when it was last in a saved state, and both exits need to check against that before leaving. The nearest saved state is what onCreate shows just after the ten decoding blocks have run. I take a snapshot at that point instead of reading the preferences again, for a reason. A pair whose key is still empty matches no branch of the decoder, so its switches keep whatever the layout gave them. A fresh read of the preferences would report "" for that pair, while the screen shows some pair of layout values. Comparing against the preferences would then prompt on a first visit even when the user touched nothing. A snapshot of the encoded switch state avoids that problem entirely.

To build the snapshot and to compare against it later, I need the switches outside onCreate. Today they are final locals that only the sendInformation listener captures. I keep the locals exactly as they are and also store them in two field arrays, cSwitches and rSwitches, in pair order, so index 0 is pair 1. I assign those arrays after the decoding blocks. Then I store currentSwitchState() in a savedSwitchState field. The test helper that fetches switches by id is unaffected, because the views and their ids do not change.

The encoding for the comparison must match the send handler exactly: C adds 1 and R adds 2. A small encodePair computes (c ? 1 : 0) + (r ? 2 : 0) and returns it as a string. That gives "0", "1", "2" or "3", the same digits the four-branch blocks assign to code1 through code10. I do not rewrite those ten blocks to use the new helper. That would be a refactor outside this feature, and their digits already agree with the helper for every combination. currentSwitchState appends the ten digits in pair order. It has the same layout as the payload after "98*", though it is only used locally.

After a successful save, the snapshot has to move forward. Otherwise, sending and then pressing back would prompt for changes that are already stored. I set savedSwitchState to the concatenation of code1 through code10 right after edit.commit(). This sits inside the else branch, so it only happens once the phone and password checks have passed and the preferences have really been written. If the user later cancels the SMS preview dialog, the digits are still saved in the preferences, as the existing comment says. So treating them as saved is consistent: the next visit restores exactly that state.

Both exits should share one decision, so I add confirmLeave. If the state matches the snapshot, it calls returnToSettings. If not, it shows an AlertDialog. Its positive button calls returnToSettings, and its negative button has no listener, so it just dismisses the dialog and the user stays on the screen. I build the dialog the same way sendSms builds its preview: AlertDialog.Builder, android.R.string.yes and no, and the ic_dialog_alert icon. Its title is in English, like the existing preview dialog title. onBackPressed and the back button's listener both call confirmLeave. That also removes the inline copy of returnToSettings from the listener, which its comment already described as doing the same thing.

There is a guard at the top of confirmLeave. If cSwitches or savedSwitchState is still null, it leaves without asking. Both are filled in onCreate before any listener is attached, so in practice they are always set when a user presses back. The guard only keeps a back press that arrives before onCreate finishes from throwing, and in that case the behaviour stays as it is today.

Here is an example. Suppose the stored digits are "3", "1" and then eight "0"s. onCreate restores the switches and takes the snapshot "3100000000". The user turns on the C switch of pair 3 and presses back. Today the screen closes at once and pair 3 is lost. With the new lines, currentSwitchState() gives "3110000000". That differs from the snapshot, so the dialog appears, and the user can stay and press the send button.

A second case is a fresh install. No "hafezeh1-N" keys exist yet, the decoder leaves every switch at its layout default, and the snapshot records whatever those defaults encode to. If the user toggles one switch and then toggles it back, the current state equals the snapshot again and back leaves immediately, just as it does now. If the user sends, the snapshot becomes the sent digits, for example "3100000000" after "98*" in the message. Pressing back then leaves without a prompt.

Some things stay as they are. The "99" inquiry button does not read or save the switches, and it does not touch the snapshot. Sending a "99" does not mark unsaved toggles as saved, which is correct because nothing was stored. returnToSettings is unchanged, and so is the way it starts SetingActivity and finishes. SetingActivity opens this screen with a plain Intent and does not depend on how the screen is left. The stored keys and the SMS format are also unchanged.

I also need to fix two comments that would become false. The file header says back navigation always moves to SetingActivity and closes the screen. That now holds only when nothing is unsaved, or after the user confirms. The comment on onBackPressed gets the same qualification. The comment on the back button's listener said it does the same as returnToSettings. It is replaced, because the listener now goes through the confirmation like the system back key.

A test should check several things. With no toggles after onCreate, onBackPressed starts SetingActivity and finishes, exactly as before. After flipping one switch, onBackPressed starts nothing and shows a dialog. Confirming that dialog starts SetingActivity. Toggling a switch twice leaves without a prompt. After a successful press of the send button, with phone and password stored, back leaves without a prompt. The on-screen back button should behave the same as the system back key in each of these cases.

@@ -5,7 +5,8 @@
  * CALL_PHONE and SEND_SMS runtime permissions. The first button turns each pair into one digit
  * from 0 to 3, saves the ten digits, then sends "98*" plus the digits through sendSms. The second
  * button sends the fixed code "99". sendSms reads the fields that onCreate fills, so it only works
- * once onCreate has run; back navigation always moves to SetingActivity and closes this screen.
+ * once onCreate has run. Back navigation moves to SetingActivity and closes this screen, first
+ * asking for confirmation when the switches were changed and not yet saved with the first button.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -54,6 +55,16 @@
      * "Pishnamaiesh_1_SMS" and defaults to false, which means messages go out without a dialog.
      */
     String smsText;Boolean previewSmsEnabled;
+    /**
+     * The ten C switches and ten R switches in pair order, so index 0 is pair 1. Filled in
+     * onCreate and used to tell whether the screen differs from what was last saved.
+     */
+    Switch[] cSwitches, rSwitches;
+    /**
+     * The ten digits the switches showed right after onCreate restored them, or the digits last
+     * saved by the send button. Leaving asks for confirmation while the switches differ from it.
+     */
+    String savedSwitchState;
 
 
     /**
@@ -135,6 +146,45 @@
     }
 
     /**
+     * Encodes one switch pair the same way as the send button: C adds 1 and R adds 2.
+     */
+    private String encodePair(Switch c, Switch r) {
+        return String.valueOf((c.isChecked() ? 1 : 0) + (r.isChecked() ? 2 : 0));
+    }
+
+    /**
+     * Returns the ten digits the switches show now, pair 1 first.
+     */
+    private String currentSwitchState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < cSwitches.length; i++) {
+            state.append(encodePair(cSwitches[i], rSwitches[i]));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Leaves for the settings screen, first asking the user to confirm when the switches were
+     * changed and not yet saved with the send button.
+     */
+    public void confirmLeave() {
+        if (cSwitches == null || savedSwitchState == null || currentSwitchState().equals(savedSwitchState)) {
+            returnToSettings();
+            return;
+        }
+        new AlertDialog.Builder(PermitionActivity.this)
+                .setTitle("Discard unsaved changes?")
+                .setMessage("The switches were changed but not sent to the device.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        returnToSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Starts SetingActivity and finishes this one, so this screen is not left on the back stack
      * beneath it.
      */
@@ -146,12 +196,13 @@
 
     /**
      * Back is redirected to the settings screen instead of the default pop, so it lands on
-     * SetingActivity even if some other screen opened this one.
+     * SetingActivity even if some other screen opened this one. Unsaved switch changes are
+     * confirmed first.
      */
     @Override
     public void onBackPressed() {
 
-        returnToSettings();
+        confirmLeave();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +406,14 @@
             hafeze_C_SW10.setChecked(true);hafeze_R_SW10.setChecked(true);
         }
 
+        cSwitches = new Switch[]{hafeze_C_SW1, hafeze_C_SW2, hafeze_C_SW3, hafeze_C_SW4, hafeze_C_SW5,
+                hafeze_C_SW6, hafeze_C_SW7, hafeze_C_SW8, hafeze_C_SW9, hafeze_C_SW10};
+        rSwitches = new Switch[]{hafeze_R_SW1, hafeze_R_SW2, hafeze_R_SW3, hafeze_R_SW4, hafeze_R_SW5,
+                hafeze_R_SW6, hafeze_R_SW7, hafeze_R_SW8, hafeze_R_SW9, hafeze_R_SW10};
+        // Snapshot of what the screen shows after restoring, including layout defaults for pairs
+        // that have nothing stored yet.
+        savedSwitchState = currentSwitchState();
+
         // On Android 6.0 and above, a missing CALL_PHONE grant triggers one request for both
         // permissions. Below that level no runtime check is made, because permissions are granted
         // at install. If the user refuses, later sends fall into the exception branch of sendSms.
@@ -370,13 +429,11 @@
         }
 
 
-        // Does the same as returnToSettings.
+        // Behaves like the system back key, including the confirmation for unsaved changes.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PermitionActivity.this, SetingActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -531,6 +588,8 @@
                    // commit writes synchronously, so the new digits are on disk before sendSms
                    // runs or the settings screen might be opened.
                    edit.commit();
+                   // The screen now matches what is stored, so leaving no longer needs confirming.
+                   savedSwitchState = code1 + code2 + code3 + code4 + code5 + code6 + code7 + code8 + code9 + code10;
 
                     // For example, pair 1 with both switches on, pair 2 with only C on and the
                     // rest off gives "98*3100000000". With password "1234" the full message is
